The home screen loses the user's place whenever its child tabs are rebuilt. After a profile refresh, a finished question or blog list, or a child update, the pager falls back to the first child even if the user was looking at another one. After adding a child, the screen always jumps to the last tab, which is the wrong child when the new one is not placed last. The selected child should stay selected across every rebuild, an updated child should be shown once the screen returns, and a newly added child should be the one selected.

Every path that rebuilds the tabs after the cached User changes goes through setupViewPager. The BLOG_LIST_COMPLETED and QUESTION_LIST_COMPLETED handlers swap one child in and rebuild. PROFILE_UPDATED and CHILD_ADDED reload the whole user and rebuild. updateChild rebuilds when onResume finds a deferred CHILD_UPDATED. setupViewPager makes a fresh ViewPagerAdapter and hands it to viewPager.setAdapter. When a pager already has an adapter and gets a new one, it moves back to the first page, and nothing after that call selects anything else. So each rebuild silently turns the screen back to the first child.

This matters more than a cosmetic jump. The floating note button and the drawer both act on the child of the current page. Suppose a user is on the third child's tab when a question list finishes in the background for that child. The tabs rebuild and the first child is now current. A note added straight away, or a tap on Results in the drawer, then goes to the wrong child. The home screen's whole job is to show and act on the selected child, so the selection has to survive these rebuilds.

CHILD_ADDED has its own version of the problem. It rebuilds and then calls viewPager.setCurrentItem(children.size() - 1). That assumes new children are appended at the end of the list. The user it reads back comes from the cache, written by whatever screen added the child. If the new child lands anywhere else, the last tab shows an older child and the user sees the wrong name after adding one.

I want selection to follow a child's identity, not a page index. The code already matches children by getId() in the receiver and in addNoteToChild, so id is the natural key. The type of getId() is not spelled out here, but it is compared with equals and concatenated into a broadcast action, so it is an object. I compare ids as String.valueOf of that value, through a small idOf helper that returns null for a null child or id. That keeps me off any assumption about the concrete type.

Structurally, setupViewPager gains an overload that takes the id of the child to select. The existing no-argument setupViewPager keeps its name and now passes the id of the child currently shown, read through a currentChildId helper. That way the four callers that just rebuild keep the user's selection without being touched. These are the blog, question and profile handlers and onCreate. Only CHILD_ADDED and updateChild pass a specific id. currentChildId must run before this.adapter is replaced, and the delegating call does exactly that. It returns null when there is no adapter yet or the adapter is empty. It also returns null if reading the current page fails.

Inside the overload, the previous page index is also read before the new adapter is set. After tabLayout.setupWithViewPager, I look the requested id up in the new children list. If it is found, that index is used. If the id is null or gone, I fall back to the previous index, clamped to children.size() - 1, so a removed child leaves the user on a neighbouring page rather than the first. I call viewPager.setCurrentItem(index, false) only when the index is greater than 0. Index 0 is already where the pager sits after setAdapter. An empty list gives -1, which must not be passed on. Skipping the call on the first build in onCreate also leaves the pager free to restore its own position after the activity is recreated. There, previousIndex is 0 and the id is null, so nothing is forced.

Here is a worked example with three children whose ids are "1", "2" and "3", and the user on page 2. A PROFILE_UPDATED arrives with the same three children. Today the new adapter leaves the pager on page 0, showing child "1". With the change, currentChildId gives "3", indexOfChildId finds it at 2, and the pager returns to page 2. Now suppose the new cache holds only "1" and "2". The id "3" is not found, so min(2, 1) gives 1 and the pager shows child "2" instead of jumping to "1".

For CHILD_ADDED, I collect the ids of the tabs shown before the reload, then pick the first child in the reloaded list whose id was not among them. With old ids "1" and "2" and a reloaded list of "4", "1", "2", the present line selects index 2, child "2". The new lines select "4", at index 0. If no new id turns up, I keep the old behaviour and select the last child by its id. That covers a broadcast with no real addition, or a change that only reordered children. With three children that is still index 2. I move the cache read into the same try as the rest of the handler. The id collection has to run before it, and a null user or null child list then fails inside the existing catch instead of escaping onReceive.

For a deferred CHILD_UPDATED, updateChild now passes idOf(child), where child is the one carried by the broadcast. The user usually reaches the edit through the drawer's profile item, which already uses the current page. So in the common case this keeps the same page. If the broadcast came from elsewhere, the screen comes back showing the child that changed, which is what the user just worked on. If that child is somehow missing from the reloaded user, the fallback keeps the previous page. The broadcast of the id followed by "CHILD_UPDATED" and the UPDATE_CHILD handling stay exactly as they are.

I considered a different route: keep a selected-id field updated from a page change listener, perhaps filling the empty tabselectedListner. That means a second source of truth that can drift from the pager, for example when setupWithViewPager fires its own selection events during a rebuild. Reading the current page at rebuild time needs no extra state, and it reads the same thing the note button and drawer act on. I also considered saving the id in onSaveInstanceState. The pager already restores its own index on recreation, and the child list is read from the same cache, so that adds little here.

A few edge cases need care. currentChildId casts the page to ChildFragment as the rest of the activity already does. It catches failures and returns null, because a rebuild must never fail just because the old selection could not be read. Duplicate ids would select the first match, which matches how the receiver's replace loop behaves. If no layout was set, in the no-user or no-children branches, tabLayout is null and a CHILD_ADDED still fails inside the same catch as today.

The comments need to stay true. The doc on the adapter field should say that a rebuild reselects the previous child. The CHILD_ADDED comment about selecting the last page is now only the fallback. The updateChild doc should mention that the updated child's page is selected. The setupViewPager doc describes the new selection rule, and I add short docs for the helpers.

Nothing that other classes rely on changes. HOME_ACTIVE, the activity's public methods and the broadcast actions it listens for or sends stay the same. The new methods are private. No stored format changes, since the cache is read and written exactly as before.

A test should pin down the cases above. With the third of three tabs selected, a PROFILE_UPDATED with the same children should leave the third tab selected. The same test with that child removed from the cache should land on the second tab. A CHILD_ADDED whose cached list puts the new child first should select index 0. One that adds nothing new should select the last tab. A deferred CHILD_UPDATED for the second child should show the second tab after onResume, and the first launch should still open on the first tab.

@@ -97,8 +97,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Rebuilt on every setupViewPager call. The floating note button and the drawer handler both
-     * read the current page's ChildFragment through this field.
+     * Rebuilt on every setupViewPager call, which then selects the page of the child that was
+     * selected before, so a rebuild does not jump back to the first tab. The floating note button
+     * and the drawer handler both read the current page's ChildFragment through this field.
      */
     private ViewPagerAdapter adapter;
     /**
@@ -459,12 +460,30 @@
 
                     if (intent.getAction().equals("CHILD_ADDED")) {
                         Logger.log(Logger.CHILD_DETAILS, "CHILD ADDED IN RECEIVER");
-                        user = (User) CachingObj.readObject(UpdatedMainActivity.this, "user");
                         try {
+                            // Ids of the tabs shown before the reload, so the new child can be
+                            // told apart from the ones already there.
+                            ArrayList<String> knownIds = new ArrayList<String>();
+                            for (int i = 0; i < children.size(); i++) {
+                                knownIds.add(idOf(children.get(i)));
+                            }
+                            user = (User) CachingObj.readObject(UpdatedMainActivity.this, "user");
                             children = user.getChildren();
-                            setupViewPager();
-                            // Selects the last page: with three children, index 2.
-                            viewPager.setCurrentItem(children.size() - 1);
+                            // Selects the first child whose id was not shown before, wherever it
+                            // sits in the list. With no new id found, the last page is selected:
+                            // with three children, index 2.
+                            String addedId = null;
+                            for (int i = 0; i < children.size(); i++) {
+                                String id = idOf(children.get(i));
+                                if (!knownIds.contains(id)) {
+                                    addedId = id;
+                                    break;
+                                }
+                            }
+                            if (addedId == null && children.size() > 0) {
+                                addedId = idOf(children.get(children.size() - 1));
+                            }
+                            setupViewPager(addedId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -486,7 +505,8 @@
     }
 
     /**
-     * Reloads the cached user and, if a CHILD_UPDATED child was stored, rebuilds the tabs from it.
+     * Reloads the cached user and, if a CHILD_UPDATED child was stored, rebuilds the tabs from it
+     * with that child's page selected.
      * It then broadcasts an action made of that child's id followed by "CHILD_UPDATED" (id "12"
      * gives "12CHILD_UPDATED"), and sets UPDATE_CHILD to the argument. With no stored child
      * nothing happens and the flag stays true, so the next onResume calls it again.
@@ -500,7 +520,9 @@
                 if ( child != null) {
                     Logger.log(Logger.UPDATE_CHILD, "CHILD != NULL");
                     children = user.getChildren();
-                    setupViewPager();
+                    // The updated child's page is selected after the rebuild, whichever tab was
+                    // current when the broadcast arrived.
+                    setupViewPager(idOf(child));
                     Intent intent = new Intent();
                     intent.setAction(child.getId() + "CHILD_UPDATED");
                     intent.putExtra("child", child);
@@ -742,9 +764,21 @@
     }
 
     /**
-     * Builds one tab per child and refreshes the navigation header.
+     * Builds one tab per child and refreshes the navigation header, keeping the child whose page
+     * is current selected.
      */
     private void setupViewPager() {
+        setupViewPager(currentChildId());
+    }
+
+    /**
+     * Builds one tab per child and refreshes the navigation header, then selects the page of the
+     * child with the given id. When that id is null or no longer among the children, the page
+     * index shown before the rebuild is kept, moved back to the last page if it is now past the end.
+     */
+    private void setupViewPager(String selectChildId) {
+        // Read before the new adapter is set, because setting an adapter moves the pager to page 0.
+        int previousIndex = (this.adapter != null && this.viewPager != null) ? this.viewPager.getCurrentItem() : 0;
         // A new adapter and new fragments are made on every call, one per child in list order,
         // titled with the child's name.
         this.adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -767,6 +801,16 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Page 0 is already current after setAdapter, so only a later page needs selecting; this
+        // also leaves the first build in onCreate alone.
+        int selectIndex = indexOfChildId(selectChildId);
+        if (selectIndex < 0) {
+            selectIndex = Math.min(previousIndex, children.size() - 1);
+        }
+        if (selectIndex > 0) {
+            viewPager.setCurrentItem(selectIndex, false);
+        }
+
         // Refreshes the drawer header on every rebuild, so a changed user name or picture appears
         // as well.
         View headerLayout = navigationView.getHeaderView(0);
@@ -790,6 +834,44 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
     };
+
+    /**
+     * The id of the child on the current page, or null when there are no pages yet or the page
+     * cannot be read.
+     */
+    private String currentChildId() {
+        if (this.adapter == null || this.viewPager == null || this.adapter.getCount() == 0) {
+            return null;
+        }
+        try {
+            ChildFragment childFragment = (ChildFragment) this.adapter.getItem(this.viewPager.getCurrentItem());
+            return idOf(childFragment.getChild());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Position of the child with the given id in children, or -1 when the id is null or absent.
+     */
+    private int indexOfChildId(String childId) {
+        if (childId != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (childId.equals(idOf(children.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The child's id as text, so ids can be compared whatever their type; null for a null child or id.
+     */
+    private String idOf(Child child) {
+        return (child == null || child.getId() == null) ? null : String.valueOf(child.getId());
+    }
 
     /**
      * Shows a results page for the given child over the tabs. The fragment replaces the
